The language tests only cover part of what a user relies on. A language picked on the settings screen is checked only while the app stays open, so losing that choice on the next start would go unnoticed. Nothing covers going back from Russian to English either, so a switch that works in one direction only would pass. We want the settings test to hold the choice to the same standard as the sign-up one, stored and still in force after a new start, and we want the way back to English on sign-up covered, including what is stored.

The header comment states the gap itself: both tests pick Russian and wait for the phrases, but only the first goes on to check that the choice is stored and survives a new start. The settings test ends once the settings view beneath the language screen contains "Мои настройки". That shows the running app redrew itself, and says nothing about what the next start will find.

This matters because the two places are separate screens with separate spinners. They probably share the code that stores the language, but a test should not lean on that. Suppose the language screen updated the phrases in memory and never wrote the choice. Under the present lines the settings title turns Russian and the test passes. With the new lines, DataStoreUtils.getSelectedLanguage() gives something other than "ru" and the test fails at that check. If the value were written but ignored at start, the second opening of the settings would never show "Мои настройки" and the last wait would fail instead.

The other gap is direction. Both tests call setSelection(1) and stop there, so English is never chosen. A listener that ignored position 0, perhaps to skip the selection a spinner reports when it is first laid out, would leave the user stuck in Russian with both tests passing. I want a test that goes to Russian and back again, on sign-up, where the spinner and the translated title sit on the same screen and no navigation gets in the way.

With three picks in that test on top of the existing two, repeating the wait, the list check and a bare index each time would be clumsy. I prefer a small Spinner.choose that waits for two entries, asserts the list is English then Русский, and selects by the entry's text. For that list, "Русский" resolves to 1, exactly what both tests pass now, and "English" resolves to 0. Because the list is asserted first, the lookup cannot return -1: a missing entry fails on the wait for two and a reordered one on the comparison, as they do today. The comment explaining index 1 is then no longer needed.

For the way back I need an English title to compare with. I could write the phrase out as the Russian one is, but these lines do not tell me its exact wording, and guessing it would make a brittle test. So the test picks English first, settles, and notes the title it finds. It then picks Russian and waits for "Введите эл. почту или телефон", then picks English and waits for the noted title to return. Picking English at the outset also states the starting language instead of assuming it, and probably changes nothing when English is already selected.

There is a weak spot in that approach: if the noted title were somehow already Russian, the last wait would be satisfied at once. The check on the stored value closes it, since Russian is stored as "ru" and the test expects "en" at the end. That code for English is my inference from "ru" being the two-letter form, and it still has to be checked against the languages the test backend serves.

In the settings test I read the stored value after the settings title has turned Russian, not straight after the selection. That way it does not matter whether the language screen stores on selection or only when nextButton is clicked. The new start follows the same route as the first one, through launch and MainFragment to a fresh SettingsFragment. I wait on that new fragment's view, because the old one is already Russian and would prove nothing.

The existing checks all stay: the language list, the Russian titles, the stored "ru" on sign-up and the Russian settings title. The header comment has to change too, as it says only the first test covers storage and a new start. It should now say that both do, and mention the third test that returns to English.

@@ -1,8 +1,8 @@
 /*
  * Checks switching the language from two places: the spinner in the sign-up toolbar and the
- * language screen under settings. Each waits for two languages, picks the second, Russian, and
- * waits for the screen's phrases to change. The first test also checks that the choice is stored
- * and kept on a new start.
+ * language screen under settings. Each waits for two languages, picks Russian and waits for the
+ * screen's phrases to change, then checks that the choice is stored and kept on a new start. A
+ * third test goes from Russian back to English on the sign-up screen.
  */
 package mvg.dragonmoney.app.jobs
 
@@ -24,15 +24,20 @@
      */
     private fun Spinner.names() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Waits for the two languages, checks them and picks the one shown as [language].
+     */
+    private fun Spinner.choose(language: String) {
+        waitFor("languages") { adapter?.count == 2 }
+        assertEquals(listOf("English", "Русский"), names())
+        setSelection(names().indexOf(language))
+    }
+
     @Test
     fun `the sign-up spinner switches the screen to the chosen language`() {
         val (_, up) = signUpScreen()
         with(up.binding) {
-            val spinner = toolbarLayout.spinnerView
-            waitFor("languages") { spinner.adapter?.count == 2 }
-            assertEquals(listOf("English", "Русский"), spinner.names())
-            // Index 1 is Russian in the list just checked.
-            spinner.setSelection(1)
+            toolbarLayout.spinnerView.choose("Русский")
             waitFor("russian phrases") { createAccountTitleTextView.text == "Введите эл. почту или телефон" }
         }
         // The choice is stored as "ru".
@@ -55,14 +60,35 @@
         val settings = m.top<SettingsFragment>()
         settings.binding.languageButton.parentLayout.performClick()
         with(m.top<LanguageFragment>().binding) {
-            waitFor("languages") { spinnerView.adapter?.count == 2 }
-            assertEquals(listOf("English", "Русский"), spinnerView.names())
-            spinnerView.setSelection(1)
+            spinnerView.choose("Русский")
             waitFor("russian phrases") { titleTextView.text == "Выберите язык" }
             // Next leaves the language screen, and the settings screen beneath must then show its
             // Russian title.
             nextButton.performClick()
         }
         waitFor("settings in russian") { texts(settings.requireView()).contains("Мои настройки") }
+        assertEquals("ru", DataStoreUtils.getSelectedLanguage())
+        // Started again, the settings are still in Russian.
+        val again = next(launch("ann@example.com"), MainActivity::class.java)
+        again.top<MainFragment>().binding.mySettingsButtonLayout.cardLayout.performClick()
+        val reopened = again.top<SettingsFragment>()
+        waitFor("settings in russian again") { texts(reopened.requireView()).contains("Мои настройки") }
+    }
+
+    @Test
+    fun `the sign-up spinner switches the screen back to English`() {
+        val (_, up) = signUpScreen()
+        with(up.binding) {
+            val spinner = toolbarLayout.spinnerView
+            // Picked first, so that the title noted here is the English one.
+            spinner.choose("English")
+            settle()
+            val english = createAccountTitleTextView.text.toString()
+            spinner.choose("Русский")
+            waitFor("russian phrases") { createAccountTitleTextView.text == "Введите эл. почту или телефон" }
+            spinner.choose("English")
+            waitFor("english phrases") { createAccountTitleTextView.text.toString() == english }
+        }
+        assertEquals("en", DataStoreUtils.getSelectedLanguage())
     }
 }
